Detail tiles are decoded strictly one after another: each tile is queued, and then its output is waited for before the next tile goes in. That is slow on large packs. It is also wrong when the decoder answers late, because the next tile takes whatever output comes first and paints it at its own position.

A decoded picture must only ever land on the tile it belongs to, and the decoder should be kept busy while a pack is being applied. One bad tile must still cost only that tile, and draw order and failure reporting must keep working as they do today.

Today `apply` loops over `pack.tiles` and calls `decodeTile` for each one. `decodeTile` dequeues an input buffer, copies the payload, queues it, and then blocks in `dequeueOutputBuffer` for up to 80 ms per wait. Only when that tile has succeeded or failed does the loop move to the next one. The codec therefore never holds more than one tile of useful work, and every tile pays for a full round trip through it.

The more serious problem is what happens after a timeout. When `outIdx` is negative, `decodeTile` sets `lastFailure` and returns null, but the queued tile is still inside the codec. Nothing cancels it, and nothing remembers that its output is still owed. The next call queues its own payload and takes the first output that appears, without comparing `info.presentationTimeUs` with anything.

Take a pack with three tiles at x=0, x=64 and x=128, where the first output needs slightly more than 80 ms. The first tile is reported as failed. The second call then receives the first tile's picture and draws it at x=64, and the third call receives the second tile's picture and draws it at x=128. The third tile's own output stays in the codec and is handed to the first tile of the next pack. `decodedTiles` is 2, so the breaker sees a healthy pack, although both painted tiles are wrong.

The timestamp is the natural identity for a tile, because the codec returns it with each output buffer. The present code already stamps every input with `System.nanoTime() / 1000`, but two tiles queued within the same microsecond could share a value. I want stamps that are strictly increasing, so `nextPtsUs` takes the larger of the clock and the last stamp plus one. The stamps still follow real time, and they stay unique across packs, which matters for outputs that arrive one pack late.

Once outputs can be matched to tiles, there is no reason to keep only one tile in the codec. `TileBatch` holds the tiles of one pack in two queues: `waiting` for those not yet queued and `inFlight` for those whose output is owed. Each round fills the codec up to `depth` and then collects one output. `apply` still blocks until the pack is finished, so it keeps its contract. The caller reads `sawDecodeFailure` straight after `apply`, so moving to asynchronous codec callbacks would be a much larger change for little extra gain.

A smaller remedy would be to flush the codec after each timeout. That would stop the misplacement, but it would also throw away the work of a codec that is merely slow, and it would leave the round trip per tile in place. Matching by stamp solves the misplacement without discarding anything that is still wanted, and it is also the precondition for queueing several tiles at once.

In the three-tile example, suppose the stamps are 1000, 1001 and 1002, with all three tiles queued at the start. After 80 ms of silence the oldest tile, 1000, is written off and logged. When its output arrives later, the head of `inFlight` is 1001, so the stamps differ and the buffer is released unused. Output 1001 is painted at x=64 and 1002 at x=128. One tile is missing and reported as lost, and the other two are correct.

I write off only the oldest tile per silent wait, not the whole batch. This keeps the patience of the present code, where each tile gets its own 80 ms, so a codec that starts slowly still has a chance to deliver the later tiles. The cost is that a completely dead codec still spends one wait per tile, as it does now. The breaker in `apply` limits that to three packs.

A payload can also be swallowed without any output or exception. The codec should return these frames in the order they were queued, since every tile is sent as its own key frame and nothing needs reordering. If an output arrives with a stamp later than the head of `inFlight`, the tiles before it are therefore not coming, and they are written off at once. `lastFailure` gets a new text for this case, because the 80 ms message would be false there.

Exceptions need more care than before. The comment in the `apply` loop says that one bad tile must not kill the rest, and with one tile in the codec it was obvious which one was bad. With up to eight in flight it is not, and finished outputs that have not been collected yet are lost with the codec. So when more than one tile is in flight, `codecFailed` puts them all back at the front of `waiting` and sets `depth` to 1 for the rest of the pack. With a single tile in flight, that tile is the culprit and is written off. This always ends, because only the first failure can return tiles without losing one.

Take ten tiles where the payload of the fifth makes the codec throw after two outputs have been collected, with tiles three to ten in flight. Today, nine tiles are drawn and the codec is rebuilt once. In the new flow, the eight tiles go back to `waiting`, three and four are decoded alone, five throws alone and is lost, and six to ten follow. Nine tiles are again drawn, at the price of a second rebuild. I accept that for an error path, since the normal path gains from the batching.

For the culprit rule to hold, a tile has to be in `inFlight` whenever something can throw because of it. It is therefore added before its payload is copied, so an oversized payload that overflows the input buffer is attributed correctly. It also stays at the head until its image has been converted. The drawing itself runs outside the `try`, so an exception from the canvas still leaves `apply` instead of being mistaken for a codec failure. A null from `getInputBuffer` currently fails the tile without setting `lastFailure` and never hands the buffer back; I turn it into an exception, so the codec is replaced.

Order matters too, because a pack may contain the same position twice and the later tile should win. `waiting` keeps pack order, outputs are painted in queue order, and returned tiles go back to the front in their original sequence. When `tilesUnusable` is set, every tile is still marked as lost and logged without touching the codec. `tileLost` keeps the existing log text and sets `lastDecodeFailed`, and a missing codec still costs one tile per attempt. The teardown code exists twice, in `reset` and in the `catch` block, so I move it into one `releaseCodec` helper.

Tests should pin down the matching rule first: an output that arrives after its tile was written off must not be drawn anywhere, neither in the same pack nor in the next. Next come a throwing payload in the middle of a full batch, which must lose exactly one tile, and two tiles at the same position, where the second must win. `MediaCodec` makes this a matter for tests on a device, and there I would also check that the codec returns the input stamps unchanged, because the whole scheme depends on it.

@@ -1,8 +1,9 @@
 /*
  * Parses VTLK packs, which are a 20-byte header followed by tile records, and paints their
  * VP9-coded tiles onto an ARGB bitmap. parse checks the header and clips each tile to the encoded
- * frame. apply then sends every tile to decodeTile, which feeds one lazily built 64×64 decoder
- * synchronously and converts its YUV output through an NV21 buffer into a bitmap. The codecs map,
+ * frame. apply then hands the tiles to decodeTiles, whose TileBatch keeps several of them queued
+ * on one lazily built 64×64 decoder, matches every output to its tile by timestamp and converts
+ * the YUV planes through an NV21 buffer into a bitmap. The codecs map,
  * deadPacks and tilesUnusable carry state from one pack to the next, and reset clears all of it.
  * The companion caches a one-time decoder probe, and the codec name it records later steers
  * createDecoder.
@@ -18,6 +19,7 @@
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.util.Log
+import java.util.ArrayDeque
 import kotlin.math.min
 
 /**
@@ -25,7 +27,10 @@
  *
  * Tiles are decoded synchronously by a single 64×64 VP9 decoder, configured by
  * the codec name the probe found (or by type when no probe has run), and the
- * decoded planes are read straight off the output [Image]. If tile decode yields
+ * decoded planes are read straight off the output [Image]. Up to [MAX_IN_FLIGHT]
+ * tiles are queued on the decoder at once, and each output is matched to its
+ * tile by presentation timestamp, so a late output is never painted at the
+ * position of another tile. If tile decode yields
  * nothing for three packs in a row, [tilesUnusable] latches on and the stream
  * runs on the base layer alone until [reset].
  */
@@ -49,6 +54,18 @@
          * The only key ever used in codecs, so the map holds at most one decoder.
          */
         private const val TILE_CODEC_KEY = 1L
+
+        /**
+         * Upper bound on the tiles queued on the codec whose output is still owed; the codec's own
+         * input buffers may run out earlier.
+         */
+        private const val MAX_IN_FLIGHT = 8
+
+        /** Longest wait for an input buffer while nothing is in flight, in microseconds. */
+        private const val INPUT_WAIT_US = 20_000L
+
+        /** Longest single wait for an output buffer, in microseconds. */
+        private const val OUTPUT_WAIT_US = 80_000L
 
         private var probed: Pair<Boolean, String>? = null
 
@@ -204,11 +221,15 @@
     private val codecs = HashMap<Long, MediaCodec>()
     private var lastDecodeFailed = false
 
+    /**
+     * The stamp given to the most recently queued tile. reset leaves it alone, so stamps stay
+     * unique for the lifetime of this decoder.
+     */
+    private var lastPtsUs = 0L
+
     /** Releases the tile codec and clears the failure state; the codec is rebuilt on the next decoded tile. */
     fun reset() {
-        // stop and release are guarded separately so that one failing codec does not prevent the
-        // rest from being released.
-        for (c in codecs.values) { try { c.stop() } catch (_: Exception) {}; try { c.release() } catch (_: Exception) {} }
+        for (c in codecs.values) releaseCodec(c)
         codecs.clear()
         lastDecodeFailed = false
         deadPacks = 0
@@ -242,6 +263,8 @@
     /**
      * Applies a pack over [canvas], returning the updated picture. Each tile is
      * decoded to a bitmap and drawn, cropped to its size, onto a mutable canvas.
+     * Tiles are drawn in pack order, so the later one wins where two share a
+     * position; a tile that can't be decoded leaves the old picture in place.
      */
     fun apply(canvas: Bitmap?, pack: Pack): Bitmap? {
         if (pack.encW <= 0 || pack.encH <= 0) return canvas
@@ -272,17 +295,9 @@
         // Holds the number of tiles in the pack, which decides whether the breaker below counts
         // this pack at all.
         val packTiles = pack.tiles.size
-        var decodedTiles = 0
-        for (tile in pack.tiles) {
-            val tileBmp = decodeTile(tile)
-            if (tileBmp == null) {
-                // One bad tile must not kill the rest — skip it and log why.
-                lastDecodeFailed = true
-                Log.w("vtlk", "tile decode fail x=${tile.x} y=${tile.y} bytes=${tile.payload.size}")
-                continue
-            }
-            // Counts successfully decoded tiles, not pixels.
-            decodedTiles++
+        // Counts successfully decoded tiles, not pixels. Tiles that fail never reach this block;
+        // tileLost has logged them and set lastDecodeFailed.
+        val decodedTiles = decodeTiles(pack.tiles) { tile, tileBmp ->
             c.drawBitmap(
                 tileBmp,
                 android.graphics.Rect(0, 0, tile.w, tile.h),
@@ -307,46 +322,170 @@
         return bm
     }
 
-    private fun decodeTile(t: Tile): Bitmap? {
+    /**
+     * Decodes [tiles] and hands each picture to [paint] together with the tile it belongs to, in
+     * pack order. Returns how many tiles were decoded; the others have gone through [tileLost].
+     * [paint] owns the bitmap it receives.
+     */
+    private fun decodeTiles(tiles: List<Tile>, paint: (Tile, Bitmap) -> Unit): Int {
         // Once the breaker has tripped, every tile fails at once without touching the codec.
-        if (tilesUnusable) return null
-        val codec = tileCodec() ?: return null
-        return try {
-            // Timeouts are in microseconds, so 20_000 is 20 ms.
-            val inIdx = codec.dequeueInputBuffer(20_000)
-            if (inIdx < 0) { lastFailure = "no input buffer within 20 ms"; return null }
-            val ib = codec.getInputBuffer(inIdx) ?: return null
-            ib.clear(); ib.put(t.payload)
-            // Every tile is queued as its own key frame, stamped with the current monotonic time
-            // in microseconds.
-            codec.queueInputBuffer(inIdx, 0, t.payload.size, System.nanoTime() / 1000,
-                MediaCodec.BUFFER_FLAG_KEY_FRAME)
+        if (tilesUnusable) {
+            for (tile in tiles) tileLost(tile)
+            return 0
+        }
+        return TileBatch(tiles).decodeAll(paint)
+    }
+
+    /** Records that [tile] of the current pack will not be painted. */
+    private fun tileLost(tile: Tile) {
+        lastDecodeFailed = true
+        Log.w("vtlk", "tile decode fail x=${tile.x} y=${tile.y} bytes=${tile.payload.size}")
+    }
+
+    /**
+     * The current monotonic time in microseconds, pushed forward where needed so that no two tiles
+     * ever share a stamp.
+     */
+    private fun nextPtsUs(): Long {
+        lastPtsUs = maxOf(lastPtsUs + 1, System.nanoTime() / 1000)
+        return lastPtsUs
+    }
+
+    /** Stops and releases [codec], each step guarded so that a failing stop still releases it. */
+    private fun releaseCodec(codec: MediaCodec) {
+        try { codec.stop() } catch (_: Exception) {}
+        try { codec.release() } catch (_: Exception) {}
+    }
+
+    /** A tile queued on the codec; its output comes back stamped with [ptsUs]. */
+    private class InFlight(val tile: Tile, val ptsUs: Long)
+
+    /**
+     * One pack's way through the codec. Tiles move from [waiting] to [inFlight] when they are
+     * queued, and leave [inFlight] when their output is collected or they are written off.
+     */
+    private inner class TileBatch(tiles: List<Tile>) {
+        private val waiting = ArrayDeque<Tile>(tiles)
+
+        /** Oldest first, so the stamps increase from head to tail. */
+        private val inFlight = ArrayDeque<InFlight>()
+
+        /** Drops to 1 after a codec failure, so that the tile at fault can be told apart. */
+        private var depth = MAX_IN_FLIGHT
+
+        fun decodeAll(paint: (Tile, Bitmap) -> Unit): Int {
+            var decoded = 0
+            while (waiting.isNotEmpty() || inFlight.isNotEmpty()) {
+                val codec = tileCodec()
+                if (codec == null) {
+                    // Costs one tile; the next one asks for a codec again.
+                    loseOldest()
+                    continue
+                }
+                val done = try {
+                    feed(codec)
+                    if (inFlight.isEmpty()) null else collect(codec)
+                } catch (e: Exception) {
+                    codecFailed(e)
+                    null
+                } ?: continue
+                decoded++
+                // Outside the try: a drawing error is not a codec failure.
+                paint(done.first, done.second)
+            }
+            return decoded
+        }
+
+        /** Queues waiting tiles until [depth] is reached or the codec has no free input buffer. */
+        private fun feed(codec: MediaCodec) {
+            while (inFlight.size < depth && waiting.isNotEmpty()) {
+                // With tiles in flight there is output to collect, so don't block for input.
+                val inIdx = codec.dequeueInputBuffer(if (inFlight.isEmpty()) INPUT_WAIT_US else 0L)
+                if (inIdx < 0) {
+                    if (inFlight.isEmpty()) {
+                        lastFailure = "no input buffer within ${INPUT_WAIT_US / 1000} ms"
+                        loseOldest()
+                    }
+                    return
+                }
+                // Listed before the payload is copied, so that codecFailed finds the tile when
+                // copying or queueing it throws.
+                val entry = InFlight(waiting.removeFirst(), nextPtsUs())
+                inFlight.addLast(entry)
+                val ib = codec.getInputBuffer(inIdx)
+                    ?: throw IllegalStateException("input buffer $inIdx unavailable")
+                ib.clear(); ib.put(entry.tile.payload)
+                // Every tile is queued as its own key frame.
+                codec.queueInputBuffer(inIdx, 0, entry.tile.payload.size, entry.ptsUs,
+                    MediaCodec.BUFFER_FLAG_KEY_FRAME)
+            }
+        }
+
+        /**
+         * Waits for one output and returns it with its tile, or null when the wait ran out or the
+         * output is of no use.
+         */
+        private fun collect(codec: MediaCodec): Pair<Tile, Bitmap>? {
             val info = MediaCodec.BufferInfo()
-            // Skip up to four format/buffer-change notices; 80 ms bounds each wait.
-            var outIdx = codec.dequeueOutputBuffer(info, 80_000)
+            // Skip up to four format/buffer-change notices; OUTPUT_WAIT_US bounds each wait.
+            var outIdx = codec.dequeueOutputBuffer(info, OUTPUT_WAIT_US)
             var attempts = 0
-            // In the worst case this waits five times 80 ms for a single tile.
             while ((outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED ||
                     outIdx == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) && attempts < 4) {
                 attempts++
-                outIdx = codec.dequeueOutputBuffer(info, 80_000)
-            }
-            if (outIdx < 0) { lastFailure = "no output within 80 ms (code=$outIdx)"; return null }
-            val image = codec.getOutputImage(outIdx)
-            val bmp = image?.let { imageToBitmap(it) }
+                outIdx = codec.dequeueOutputBuffer(info, OUTPUT_WAIT_US)
+            }
+            if (outIdx < 0) {
+                // Only the oldest tile is given up; the others get a wait of their own.
+                lastFailure = "no output within ${OUTPUT_WAIT_US / 1000} ms (code=$outIdx)"
+                loseOldest()
+                return null
+            }
+            // Outputs come in queue order, so tiles stamped before this one were swallowed.
+            while ((inFlight.peekFirst()?.ptsUs ?: Long.MAX_VALUE) < info.presentationTimeUs) {
+                lastFailure = "no output for a tile, a later one came first"
+                loseOldest()
+            }
+            val entry = inFlight.peekFirst()
+            if (entry == null || entry.ptsUs != info.presentationTimeUs) {
+                // The late output of a tile already written off, perhaps in an earlier pack.
+                codec.releaseOutputBuffer(outIdx, false)
+                return null
+            }
+            val bmp = codec.getOutputImage(outIdx)?.let { imageToBitmap(it) }
             // The output buffer is returned only after the image has been copied into a bitmap,
             // since the image reads from that buffer.
             codec.releaseOutputBuffer(outIdx, false)
-            bmp
-        } catch (e: Exception) {
+            if (bmp == null) {
+                loseOldest()
+                return null
+            }
+            inFlight.removeFirst()
+            return entry.tile to bmp
+        }
+
+        /**
+         * Drops the codec, so that tileCodec builds a fresh one. With several tiles in flight the
+         * one at fault is unknown, so all of them are sent again one at a time; a tile that fails
+         * alone is written off.
+         */
+        private fun codecFailed(e: Exception) {
             lastFailure = "codec: ${e.message}"
             Log.w("vtlk", "tile codec fail: ${e.message}")
-            // After any exception the codec is torn down and dropped from the map, so the next
-            // tile makes tileCodec build a fresh one.
-            try { codec.stop() } catch (_: Exception) {}
-            try { codec.release() } catch (_: Exception) {}
-            codecs.remove(TILE_CODEC_KEY)
-            null
+            codecs.remove(TILE_CODEC_KEY)?.let { releaseCodec(it) }
+            if (inFlight.size > 1) {
+                // Newest first, which restores the pack order at the head of the queue.
+                while (inFlight.isNotEmpty()) waiting.addFirst(inFlight.removeLast().tile)
+                depth = 1
+            } else {
+                loseOldest()
+            }
+        }
+
+        /** Writes off the tile in flight the longest or, with none in flight, the next waiting one. */
+        private fun loseOldest() {
+            val tile = inFlight.pollFirst()?.tile ?: waiting.pollFirst() ?: return
+            tileLost(tile)
         }
     }
 
